Null is not handled consistently in StateFlowHolder. A holder created with null as its first value sends null to a collector and then sends it again when the value is set to null, although nothing has changed. Writing null through compareAndSet also stores a different marker from the one the value getter recognises, so a reader may get an internal object back instead of null. Null should behave like any other value, however it was stored: read back as null and emitted once until it changes. A null expect must keep skipping the comparison, because callers rely on it.

Null reaches the stored state in three ways today, and each way leaves something different there. The setter writes Coroutines.nullSymbol, compareAndSet writes NULL from the coroutines flow internals, and the init block assigns the constructor argument untouched, so a null start value is stored as a real null. The getter and the emit call in collect translate only Coroutines.nullSymbol back. So what a reader or collector sees for null depends on which path stored it.

The raw null from the constructor is the clearest fault. In collect, lastEmittedState is null until something has been emitted, and the condition treats that null as "nothing sent yet". When the stored state is itself null, lastEmittedState is assigned null after the emission, so the collector forgets that it has emitted anything. Every later pass emits again, even if the value is still null.

Take a holder created with null and one collector. On the first pass cur is null, null is emitted, and lastEmittedState stays null. Then value = null is assigned: the setter hands over Coroutines.nullSymbol, which is not equal to a raw null, so updateState probably treats it as a change and wakes the collector. The condition holds because lastEmittedState is null, and null goes out a second time. With the constructor argument masked, the first pass sees the symbol in cur, emits null and remembers the symbol. The later assignment brings the same symbol, and even if a pass did run, the condition would be false.

The compareAndSet case depends on whether Coroutines.nullSymbol and NULL are the same object, which still has to be checked where Coroutines is defined. If they differ, compareAndSet("a", null) on a holder containing "a" stores NULL, the getter finds that it is not Coroutines.nullSymbol, and the unchecked cast returns the symbol itself as T. The caller would then fail later, at the point where it uses the value as its real type. With one marker the same call stores Coroutines.nullSymbol and value returns null. If they turn out to be identical, using one name still rules out any drift between the two.

I settle on Coroutines.nullSymbol because the getter, the setter and collect already use it; only compareAndSet stands apart. The alternative is to make the reading side tolerate all three forms, but that leaves the comparisons wrong: a raw null and a symbol are still unequal, so a null written over a null still looks like a change. Masking on the way in gives null one stored form, and equality then works without special cases. A small pair of private helpers, one for each direction, keeps the writers and the readers from diverging again. The NULL import has no further use after that.

A null expect is a separate matter that I deliberately leave alone. The comment above compareAndSet says it skips the comparison, and SessionActionHandler passes null there to write a new state whatever the old one was. Masking expect as well would make those calls fail whenever the holder contains a non-null value. So only the update argument is masked, and expect goes through as it is.

updateState is public and takes its update as a plain Any, and AdaptedCallbackFactory calls it directly. It does no translation of its own, so I document that a null value has to arrive as Coroutines.nullSymbol. One thing to check is whether any code reads the public stateUpdater and expects a raw null from a holder created with null, since it would now find the symbol. That seems unlikely. Holders created with a real object, such as the one in WalkStateStore, store exactly what they store now.

A test should create a holder with null, collect from it, assign null and then "a", and expect exactly null followed by "a". A second should call compareAndSet("a", null) on a holder containing "a" and expect true, with value reading null afterwards and a collector receiving a real null. A third should pin down that compareAndSet(null, "b") still succeeds on a holder containing "a", so that the shortcut callers depend on is not tightened by accident.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
 import kotlinx.coroutines.flow.internal.FusibleFlow
-import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.internal.Symbol
 
 @Suppress("UNCHECKED_CAST")
@@ -41,27 +40,21 @@
 
   /**
    * The current value, read and written only through stateUpdater, which finds it by this exact
-   * field name.
+   * field name. A null value is always stored as Coroutines.nullSymbol, never as a real null, so
+   * that collect can tell it from "nothing emitted yet".
    */
   @Volatile private var `_state$volatile`: Any?
 
   var version: Int
 
   override var value: T
-    get() {
-      val state = stateUpdater.get(this)
-      // The null marker written by the setter maps back to a real null here.
-      if (state === Coroutines.nullSymbol) {
-        return null as T
-      }
-      return state as T
-    }
+    get() = unmaskNull(stateUpdater.get(this)) as T
     set(value) {
-      updateState(null, value ?: Coroutines.nullSymbol)
+      updateState(null, maskNull(value))
     }
 
   init {
-    `_state$volatile` = value
+    `_state$volatile` = maskNull(value)
     version = 0
   }
 
@@ -79,10 +72,10 @@
         if (job != null && !job.isActive) {
           throw job.getCancellationException()
         }
-        // lastEmittedState starts as null, so the first pass always emits; after that an equal
-        // value is skipped.
+        // The stored state is never a real null, so a null lastEmittedState means that nothing was
+        // emitted yet and the first pass always emits; after that an equal value is skipped.
         if (lastEmittedState == null || lastEmittedState != cur) {
-          collector.emit((if (cur === Coroutines.nullSymbol) null else cur) as T)
+          collector.emit(unmaskNull(cur) as T)
           lastEmittedState = cur
         }
         // Consume a pending update, or suspend until an update marks the slot
@@ -125,8 +118,12 @@
   }
 
   // As in the setter, a null expect skips the comparison.
-  override fun compareAndSet(expect: T, update: T): Boolean = updateState(expect, update ?: NULL)
-
+  override fun compareAndSet(expect: T, update: T): Boolean = updateState(expect, maskNull(update))
+
+  /**
+   * Stores update if expect is null or equals the stored state, and signals the collectors.
+   * update is stored as it is, so a null value has to be passed as Coroutines.nullSymbol.
+   */
   fun updateState(expect: Any?, update: Any): Boolean {
     var sequence: Int
     var currentSlots: Array<StateSlot?>?
@@ -253,5 +250,15 @@
     @JvmField
     val stateUpdater: AtomicReferenceFieldUpdater<StateFlowHolder<*>, Any?> =
       AtomicReferenceFieldUpdater.newUpdater(StateFlowHolder::class.java, (Any::class.java), "_state\$volatile")
+
+    /**
+     * The form in which a value is stored: null becomes the null marker.
+     */
+    private fun maskNull(value: Any?): Any = value ?: Coroutines.nullSymbol
+
+    /**
+     * The value behind a stored state: the null marker becomes null again.
+     */
+    private fun unmaskNull(state: Any?): Any? = if (state === Coroutines.nullSymbol) null else state
   }
 }
